Starting the plain HTTP CalDAV server does not cope with failure or with being called twice. If start fails, for example because the port is already taken, the log still says the server started, the half-started server and its thread pool stay in the shared fields, and nothing shuts them down. Calling start again while a server runs loses the old instance, which keeps its port and threads. Start and stop can also race on the shared fields. A failed start should leave nothing running and the fields empty. A repeated start should replace the running server cleanly.

StartJettyServer builds everything straight into the two static fields. It assigns m_queued_threadPool, then m_jetty_server, and configures the connector, login service and security handler on the field. It logs "Jetty http server started" and only then calls m_jetty_server.start(). Stop reads the same fields, gives each instance GRACEFUL_SHUTDOWN_PERIOD (3 * 1000 ms) as its stop timeout, stops it and clears the field.

The first weakness is the order at the end of the start method. The success message goes out before start() runs, so a failing start still produces "Jetty http server started". The more serious problem is what happens to the objects when start() throws. Jetty has probably already started the thread pool, since the server manages the pool it was constructed with. It may also have started other beans before the connector fails to bind. The exception then reaches the caller while both fields still point at that failed server. The caller in CaldavServer calls StartJettyServer and later Stop. Whether it reaches Stop after a failed start depends on its own exception handling, which I would still have to check. This class should not depend on that.

The second weakness is a repeated call. A second StartJettyServer while a server runs overwrites both fields without stopping anything. The old server keeps its connector bound and its threads alive, and nothing can reach it any more. If the second call uses the same port, its own start fails with a bind error against our own leftover instance.

Take two concrete cases. Suppose port 8080 is held by another process and StartJettyServer(8080) is called. Today the log shows "http port 8080" and then "Jetty http server started". The exception propagates, m_jetty_server and m_queued_threadPool are both non-null, and the pool threads keep running. After the fix the log shows "http port 8080" but no "started" line. The server and pool are stopped inside the start method, both fields stay null, and the same exception reaches the caller.

The second case is StartJettyServer(8080) followed by StartJettyServer(8080) with no Stop in between. Today the second start fails to bind and the first server is orphaned. After the fix the second call stops the first server, so 8080 is free, and then binds normally.

To fix this, I build the server and pool in local variables, start the server, and publish them to the static fields only once start() has returned. If start() throws, I stop exactly those local instances with the same graceful timeout and rethrow the original exception unchanged. The caller therefore sees the same exception type and message as before. The "started" log line moves after the successful start, so it only appears when it is true. That reordering is the one change a reader of the log will notice.

I considered keeping the fields and simply calling Stop() from a catch block. That works, but the fields would hold a server that never started until the catch runs, and anything reading them in between would see it. Keeping the objects local until they are live is cleaner. To avoid duplicating the stop logic, I pull the body of Stop into a private helper that takes a Server and a QueuedThreadPool, either of which may be null. Stop calls that helper with the fields and then clears them. The failure path calls it with the locals. The helper keeps everything the current Stop does: the same timeout on both, the same setStopAtShutdown(true) call, and printStackTrace on a failed stop without aborting the pool stop. Stop still clears the fields after stopping, which keeps the class comment about a grace period before clearing true.

For the repeated start I considered throwing an IllegalStateException. The method's own comment says the caller's thread keeps running so it can stop the server again. Restarting through a second call is a reasonable use, and a new exception would be a behaviour change callers do not expect. Stopping the previous instance first fits better. The check looks at both fields, so a leftover pool is also cleaned up.

Stop and StartJettyServer may run on different threads, since the start returns and the caller later stops from wherever it likes. Both methods now touch two static fields as a pair, so I make them synchronized on the class. Otherwise a Stop during a start could see the new fields half published, or a start could publish over fields that Stop is clearing. Holding the lock during server.start() means a concurrent Stop waits until the start has finished or failed, and then stops the right instance. The method signatures stay otherwise the same, so the calls in CaldavServer compile and behave as before.

There are a few edge cases. stop() on a Jetty lifecycle that ended in the failed state should still run its stop logic. As far as I know only an already stopped or stopping lifecycle returns early. The server stop probably also stops the managed pool, which makes the later pool stop a no-op. That is harmless, and it is already how Stop works today. InitDebugLog and the login service loading still run before anything is started, in the same order. If loadCalDAVUsers throws, nothing has been started yet, and with locals nothing is published either. Today a pool and server would already sit in the fields in that case.

A test should pin down four things. Start on a port that is already bound must throw, leave both static fields null, and leave no pool threads running. Two consecutive starts on one free port must both succeed, with the first server stopped. Start followed by Stop must still leave both fields null. The "started" message must appear only after a successful start.

@@ -41,32 +41,40 @@
 
     /**
      * Returns once the server is started, as JettyCaldavHttpSSLServer does, so the caller's
-     * thread keeps running and can stop the server again.
+     * thread keeps running and can stop the server again. A server still running from an
+     * earlier call is stopped first, so its port is free again. If the server cannot be started,
+     * everything created here is stopped again before the exception is passed on, and the shared
+     * fields stay empty.
      */
-    public static void StartJettyServer(int http_port) throws Exception {
+    public static synchronized void StartJettyServer(int http_port) throws Exception {
+        // A second start without Stop would otherwise leave the earlier server and its thread
+        // pool running, still bound to its port, with no field left to stop them through.
+        if (m_jetty_server != null || m_queued_threadPool != null) Stop();
+
         LogHelper.Init();
         // InitDebugLog runs only if debug logging is already switched on; it calls LogHelper.Init
         // a second time and sets up the log file.
         if (LogHelper.LOG_DEBUG) InitDebugLog();
 
-        m_queued_threadPool = new QueuedThreadPool();
-        m_queued_threadPool.setMaxThreads(500);
+        // Built in locals and only published to the shared fields once start() has succeeded.
+        QueuedThreadPool threadPool = new QueuedThreadPool();
+        threadPool.setMaxThreads(500);
 
-        m_jetty_server = new Server(m_queued_threadPool);
+        Server server = new Server(threadPool);
 
         // Connector with Jetty's default HTTP/1.1 connection factory and no TLS.
-        ServerConnector http = new ServerConnector(m_jetty_server);
+        ServerConnector http = new ServerConnector(server);
         http.setPort(http_port);
         LogHelper.Log(StringHelper.Format("http port %s", new Object[]{http_port}));
-        m_jetty_server.addConnector(http);
+        server.addConnector(http);
         ZenlatroCaldavLoginService loginService = ZenlatroCaldavLoginService.getInstance();
         // Fills the user store before the server starts, so the first requests can already
         // authenticate.
         loginService.loadCalDAVUsers();
-        m_jetty_server.addBean(loginService);
+        server.addBean(loginService);
 
         ConstraintSecurityHandler security = new ConstraintSecurityHandler();
-        m_jetty_server.setHandler(security);
+        server.setHandler(security);
 
         Constraint constraint = new Constraint();
         constraint.setName("auth");
@@ -87,9 +95,18 @@
 
         JettyCaldavRequestHandler caldavRequestHandler = new JettyCaldavRequestHandler();
         security.setHandler(caldavRequestHandler);
+
+        try {
+            server.start();
+        } catch (Exception e) {
+            // e.g. the port is already taken: the pool threads and anything else that did start
+            // must not outlive the failed start.
+            stopServer(server, threadPool);
+            throw e;
+        }
+        m_queued_threadPool = threadPool;
+        m_jetty_server = server;
         JettyCaldavLogger.log("Jetty http server started");
-
-        m_jetty_server.start();
     }
 
 
@@ -110,29 +127,37 @@
         LogHelper.SetOutFile(caldav_log);
     }
 
-    public static void Stop() {
-        if (m_jetty_server != null) {
+    public static synchronized void Stop() {
+        stopServer(m_jetty_server, m_queued_threadPool);
+        m_jetty_server = null;
+        m_queued_threadPool = null;
+    }
+
+    /**
+     * Stops the given server and thread pool, each with GRACEFUL_SHUTDOWN_PERIOD as its stop
+     * timeout. Either may be null.
+     */
+    private static void stopServer(Server server, QueuedThreadPool threadPool) {
+        if (server != null) {
             // Gives open connections up to 3000 ms to finish before the server is stopped.
-            m_jetty_server.setStopTimeout(GRACEFUL_SHUTDOWN_PERIOD);
-            m_jetty_server.setStopAtShutdown(true);
+            server.setStopTimeout(GRACEFUL_SHUTDOWN_PERIOD);
+            server.setStopAtShutdown(true);
             try {
-                m_jetty_server.stop();
+                server.stop();
             } catch (Exception e) {
                 // A failed stop is only printed: the field is still cleared and the pool is still
                 // stopped.
                 e.printStackTrace();
             }
-            m_jetty_server = null;
         }
 
-        if (m_queued_threadPool != null) {
-            m_queued_threadPool.setStopTimeout(GRACEFUL_SHUTDOWN_PERIOD);
+        if (threadPool != null) {
+            threadPool.setStopTimeout(GRACEFUL_SHUTDOWN_PERIOD);
             try {
-                m_queued_threadPool.stop();
+                threadPool.stop();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            m_queued_threadPool = null;
         }
     }
 }
